The shadow draw block runs on every frame, and each run repeats work whose result never changes. It rebuilds both ARGB colours from the captured colour and alpha. It allocates a fresh paint. It reapplies the shadow layer even when nothing has changed, and it converts the corner radius twice. Under animation or scrolling this means steady allocation and per-frame colour conversion for a shadow that looks the same every time. Frames should do only the work that can actually differ between draws, and the shadow should render exactly as it does now.

On each call, `invoke` does the following. It calls `r_2.b` twice on the captured colour, once with alpha 0 and once with `$alpha`. It converts both results to ARGB, picking `Color.toArgb` or `a_2.o` by API level. It gets a new paint from `androidx.compose.ui.graphics.a_2.f()`, sets the transparent fill, and calls `setShadowLayer` with three lengths passed through `drawScope.r`. Finally it calls `canvas.r` with the radius, converting that radius through `drawScope.r` twice, once for each radius argument.

This is a draw-behind block, so it is probably invoked on every frame the node redraws. The colour, alpha and lengths are final fields set in the constructor, so both ARGB ints are fixed for the lifetime of the object. Recomputing them per frame, and branching on `Build.VERSION.SDK_INT` twice, is pure waste. The paint allocation is the bigger problem: it creates garbage on a hot path for an object whose colour is always the same. The shadow-layer values depend on `drawScope.r`, which may vary with the scope, so they cannot be fixed at construction time. They will still almost always repeat from frame to frame.

The plan has four parts. Both ARGB values are converted once in the constructor through a small static helper that keeps the existing API-level branch. The paint is created lazily on the first draw and kept in a field. The three converted shadow lengths are remembered, and `setShadowLayer` is called only when one of them differs from the last applied value. The radius is converted once and that value is passed to both radius arguments.

I considered creating the paint in the constructor as well. Lazy creation keeps construction cheap for blocks that are built but never drawn, and it avoids touching paint APIs off the draw path.

I do not want to cache the converted lengths themselves. `drawScope.r` is asked every frame, and only the native shadow call is skipped when its inputs are unchanged. That way a change in the scope's conversion still reaches the paint. The remembered values start as `Float.NaN`. NaN never compares equal, so the first draw always applies the layer without needing a separate flag. `setColor` stays on every draw: it is a cheap int store and keeps the fill correct even if something else touched the paint. Nothing else in these lines writes to the paint, but `canvas.r` probably does not modify it either, and the extra setter costs nothing worth saving.

Take the caller that passes alpha 0.15 and blur 16. Today every frame makes two `r_2.b` calls, two ARGB conversions, one paint allocation, one `setShadowLayer`, and five `drawScope.r` calls (blur, two offsets, and the radius twice). After the change, the first frame makes one allocation, one `setShadowLayer` and four `drawScope.r` calls. Every later frame with an unchanged scope makes four `drawScope.r` calls, no allocation, no colour conversion and no shadow-layer call. If `drawScope.r(16)` returns a different value on a later frame, for example after a density change, the inequality check fires and the layer is reapplied with the new blur and the same precomputed shadow colour. The pixels are identical in every case, because the same ints and lengths reach the same paint methods in the same order.

The old comment about the transparent fill moves next to the constructor conversion. The comment on `setShadowLayer` gains the note about skipping unchanged values, and the radius comment now says the radius is converted once. Public fields and the constructor signature stay the same, so the caller constructing it with a colour, 0.15f, 16 and the other values compiles and behaves as before. Reusing one paint across draws assumes draws happen sequentially on one thread, which holds for Compose drawing.

A test should pin down three things. Two consecutive invokes on one instance should hand `canvas.r` the same paint object. `setShadowLayer` should be applied only once while the lengths stay unchanged, and applied again when the converted blur changes. The radius arguments should both equal `drawScope.r($cornerRadius)`.

@@ -24,6 +24,15 @@
     public final float $offsetX;
     public final float $offsetY;
     public final float $cornerRadius;
+    // Both colours depend only on the captured colour and alpha, so they are converted once.
+    private final int transparentArgb;
+    private final int shadowArgb;
+    // The paint is created on the first draw and reused afterwards; the shadow layer is only
+    // reapplied when one of the converted lengths changes between draws.
+    private s1.f_2 paint;
+    private float appliedBlur = Float.NaN;
+    private float appliedOffsetX = Float.NaN;
+    private float appliedOffsetY = Float.NaN;
 
     /**
      * super(1) declares the lambda's arity as one argument, matching Function1.
@@ -36,29 +45,46 @@
         this.$offsetX = offsetX;
         this.$offsetY = offsetY;
         this.$cornerRadius = cornerRadius;
+        // The fill is the same colour with alpha 0, so only the shadow shows; below API 26 the
+        // alpha-adjusted colours are converted without the framework's Color.
+        this.transparentArgb = toArgb(r_2.b(color, 0.0f));
+        this.shadowArgb = toArgb(r_2.b(color, alpha));
+    }
+
+    private static int toArgb(long adjusted) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Color.toArgb(adjusted) : androidx.compose.ui.graphics.a_2.o(adjusted);
     }
 
     @Override
     public final Object invoke(Object obj) {
         u1.f_2 drawScope = (u1.f_2) obj;
-        // The fill is the same colour with alpha 0, so only the shadow shows; below API 26 the
-        // alpha-adjusted colours are converted without the framework's Color.
-        int transparentColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Color.toArgb(r_2.b(this.$color, 0.0f)) : androidx.compose.ui.graphics.a_2.o(r_2.b(this.$color, 0.0f));
-        int shadowColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Color.toArgb(r_2.b(this.$color, this.$alpha)) : androidx.compose.ui.graphics.a_2.o(r_2.b(this.$color, this.$alpha));
         p_2 canvas = drawScope.u().a();
-        s1.f_2 paint = androidx.compose.ui.graphics.a_2.f();
+        s1.f_2 paint = this.paint;
+        if (paint == null) {
+            paint = androidx.compose.ui.graphics.a_2.f();
+            this.paint = paint;
+        }
         Paint frameworkPaint = paint.a;
-        frameworkPaint.setColor(transparentColor);
+        frameworkPaint.setColor(this.transparentArgb);
         // setShadowLayer takes blur radius, x offset, y offset and shadow colour in that order,
-        // and each length is first passed through drawScope.r.
-        frameworkPaint.setShadowLayer(drawScope.r(this.$blurRadius), drawScope.r(this.$offsetX), drawScope.r(this.$offsetY), shadowColor);
+        // and each length is first passed through drawScope.r; the layer is only reapplied when
+        // one of the converted lengths differs from the last draw.
+        float blur = drawScope.r(this.$blurRadius);
+        float offsetX = drawScope.r(this.$offsetX);
+        float offsetY = drawScope.r(this.$offsetY);
+        if (blur != this.appliedBlur || offsetX != this.appliedOffsetX || offsetY != this.appliedOffsetY) {
+            frameworkPaint.setShadowLayer(blur, offsetX, offsetY, this.shadowArgb);
+            this.appliedBlur = blur;
+            this.appliedOffsetX = offsetX;
+            this.appliedOffsetY = offsetY;
+        }
         // Width and height come from r1.f_2.d and r1.f_2.b applied to drawScope.d(), with the
         // rectangle anchored at the origin.
         float width = r1.f_2.d(drawScope.d());
         float height = r1.f_2.b(drawScope.d());
-        float radius = this.$cornerRadius;
-        // The same converted radius fills both radius arguments.
-        canvas.r(0.0f, 0.0f, width, height, drawScope.r(radius), drawScope.r(radius), paint);
+        // The radius is converted once and fills both radius arguments.
+        float radius = drawScope.r(this.$cornerRadius);
+        canvas.r(0.0f, 0.0f, width, height, radius, radius, paint);
         // Function1 needs an object result, so Unit.INSTANCE is returned; the work is done on the
         // canvas.
         return Unit.INSTANCE;
